The album vote bar has a fixed content width of about 306dp. When its parent gives it less room, for example in split screen or on a small display, the content does not adapt. The last vote button is cut off at the right edge, so a listener can hardly read or tap it.

The bar should fit into whatever width it is given, with the percentage block and all three vote buttons fully inside it and the buttons equally wide. Where there is enough room, it must look exactly as it does today.

The constructor gives every column a hard width. The percentage block takes dip(84) with a left margin of dip(7), the separator is 1px wide, and each of the three vote buttons takes dip(64). The buttons sit in actionViewGroup, which wraps its content and has a right margin of dip(7). The constructor comment adds this up, with 8dp of padding on each side, to 306dp plus the 1px separator. Nothing in that arithmetic depends on the width the bar actually receives.

The overflow follows from how a horizontal LinearLayout measures. It hands out space from left to right, and a child with an exact width gets that width whether or not it fits. The percentage block and the separator are therefore served in full, and actionViewGroup receives what remains. Inside that group the same thing happens again: each button keeps its 64dp, the group itself is capped, and the excess falls entirely on dislikeAction. One of three equal choices becomes harder to pick than the others, which is a poor result for a voting control.

I take a bar that is exactly 280px wide at density 1. Today 16px go to padding, 7px to the left margin, 84px to the percentage block, 1px to the separator and 7px to the right margin. That leaves 165px for actionViewGroup, while its buttons need 192px. The first two buttons take 128px, and dislikeAction shows only 37px of its 64px.

With the new lines, the same 280px bar first subtracts the padding and the separator, which leaves 263px. The scalable parts at full size are 7 + 84 + 7 + 192 = 290px. Each size is multiplied by 263 and divided by 290 with integer division, so the percentage block becomes 76px, each button 58px and each side margin 6px. These sum to 262px, which fits into 263px. Because the division always rounds down, the sum can never exceed the available space, and the worst outcome is a few unused pixels.

The obvious alternative is to put layout weights on the columns. A weighted LinearLayout child with a non-zero width does shrink when space runs short, but it also grows when the parent imposes a larger exact width. A bar that a caller stretches to the screen width would then look different from today. I want shrinking only, so I compute the widths in onMeasure and cap the available space at the full size with coerceIn.

I also consider taking the shortage from the margins first and from the columns only afterwards. That keeps the buttons slightly wider in a narrow range, but it needs two stages of arithmetic for a total of 14dp of margin. A single ratio keeps the proportions of the bar and is easier to reason about. The padding and the separator stay fixed. I read the padding from the view, so a caller that sets its own padding is accounted for correctly.

The decision belongs in onMeasure rather than the constructor, because the width is only known there and can change during the life of the view. A parent may also measure the bar more than once with different specs in the same pass. Each call therefore derives the sizes from the full-size values and never from the previously shrunken ones, so repeated measuring cannot make the bar smaller and smaller. When the mode is UNSPECIFIED there is no limit to honour, and the bar uses its full size.

When the room is sufficient and the bar is not currently shrunk, onMeasure does not touch any layout params. At 360px and density 1 the available space is 343px, which is capped to 290px, so the params from the constructor stay in force. The compact flag exists for the way back: when a shrunken bar gets enough room again, resizeColumns runs once more with available equal to full and restores the original sizes. While the bar is too narrow, it does own these widths and side margins, so a width that a caller assigns to one of these columns is overwritten.

Visibility needs care. A caller may hide one of the public child views, and a GONE view takes no space in a LinearLayout. If the calculation still counted it, the bar would shrink although its remaining content fits. flexibleWidth therefore skips a GONE percentage block, a GONE button group and each GONE button, and the separator is counted only when it is present. If everything is GONE, full and available are both 0. The sizes are then returned unscaled, so there is no division by zero.

I write to the width and margin fields of the params directly instead of assigning layoutParams, because that assignment requests a layout in the middle of a measure pass. The consequence is that actionViewGroup is not told about the new widths of its children, and View may reuse an earlier measurement if the group receives the same spec again. Calling forceLayout on the group prevents this without propagating a request to its parents. The percentage block does not need it, because its exact width is part of its own measure spec.

The constants for the two column widths and the side margin become fields, since both the constructor and the measuring code need them, and two copies of 84 or 64 would drift apart. The buttons also go into a list, so the constructor, the width calculation and the resizing all cover the same three views. The constructor comment has to say that 306dp is the full size and no longer the only size. What I cannot settle from this code is how ItemView arranges its label when it gets less than 64dp, so the labels still have to be checked on a narrow screen with a large font scale.

A test should measure the bar at an exact 280px with density 1 and assert that the three buttons are each 58px wide and that the right edge of actionViewGroup stays inside the padding. It should then measure the same instance at 360px and expect 84px and 64px again, which covers the restore path. Two further cases are worth pinning down: an unspecified width yields the full sizes, and hiding the percentage block leaves the buttons at 64px in the 280px bar, because 16 + 1 + 7 + 192 = 216px then fits.

@@ -2,7 +2,8 @@
  * Builds a horizontal QMUI bar with rounded corners, a shadow and a border. It shows a like
  * percentage above a label, a thin separator, and three icon-and-text vote buttons. The child
  * views are created in field initializers and arranged in the constructor. likePercent's text is
- * left for callers to set.
+ * left for callers to set. When the bar gets less room than its full width, the columns and the
+ * side margins shrink in proportion, so that all vote buttons stay inside it.
  */
 package com.tencent.wehear.business.album.view
 
@@ -23,6 +24,11 @@
 import com.qmuiteam.qmui.kotlin.wrapContent
 
 class AlbumVoteLayout : QMUILinearLayout {
+
+    // Full sizes, used whenever the bar has enough room.
+    private val percentWidth = dip(84)
+    private val actionWidth = dip(64)
+    private val sideMargin = dip(7)
 
     val likePercentGroup = QMUILinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -58,6 +64,11 @@
         }
     }
 
+    private val actions = listOf(likeAction, sosoActioin, dislikeAction)
+
+    // True while the columns are narrower than their full sizes.
+    private var compact = false
+
     private fun createItemView(iconResId: Int, sequence: CharSequence): ItemView {
         return ItemView(context).apply {
             icon.setImageResource(iconResId)
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Every child has a fixed or wrap width, so the content comes to 8 + 7 + 84 + 3×64 + 7 + 8 =
-     * 306dp of padding, margins and children, plus the 1px separator.
+     * At full size the content comes to 8 + 7 + 84 + 3×64 + 7 + 8 = 306dp of padding, margins and
+     * children, plus the 1px separator. onMeasure scales the columns and side margins down when
+     * the bar gets less than that.
      */
     constructor(context: Context) : super(context) {
 
@@ -91,19 +103,65 @@
             gravity = Gravity.CENTER_HORIZONTAL
             topMargin = dip(1)
         })
-        addView(likePercentGroup, LinearLayout.LayoutParams(dip(84), matchParent).apply {
-            leftMargin = dip(7)
+        addView(likePercentGroup, LinearLayout.LayoutParams(percentWidth, matchParent).apply {
+            leftMargin = sideMargin
         })
         // The divider is 1px wide and 24dp tall, centred vertically between the percentage block
         // and the vote buttons.
         addView(separatorView, LinearLayout.LayoutParams(1, dip(24)).apply {
             gravity = Gravity.CENTER_VERTICAL
         })
-        actionViewGroup.addView(likeAction, LinearLayout.LayoutParams(dip(64), matchParent))
-        actionViewGroup.addView(sosoActioin, LinearLayout.LayoutParams(dip(64), matchParent))
-        actionViewGroup.addView(dislikeAction, LinearLayout.LayoutParams(dip(64), matchParent))
+        actions.forEach {
+            actionViewGroup.addView(it, LinearLayout.LayoutParams(actionWidth, matchParent))
+        }
         addView(actionViewGroup, LinearLayout.LayoutParams(wrapContent, matchParent).apply {
-            rightMargin = dip(7)
+            rightMargin = sideMargin
         })
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val full = flexibleWidth()
+        val available = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            full
+        } else {
+            val separator = if (separatorView.visibility != View.GONE) separatorView.layoutParams.width else 0
+            val size = View.MeasureSpec.getSize(widthMeasureSpec)
+            (size - paddingLeft - paddingRight - separator).coerceIn(0, full)
+        }
+        if (available < full || compact) {
+            resizeColumns(available, full)
+            compact = available < full
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Full width of everything that may shrink: the columns and side margins that are not GONE.
+     */
+    private fun flexibleWidth(): Int {
+        var width = 0
+        if (likePercentGroup.visibility != View.GONE) {
+            width += sideMargin + percentWidth
+        }
+        if (actionViewGroup.visibility != View.GONE) {
+            width += sideMargin + actions.count { it.visibility != View.GONE } * actionWidth
+        }
+        return width
+    }
+
+    /**
+     * Always scales from the full sizes and rounds down, so the result never exceeds available.
+     */
+    private fun resizeColumns(available: Int, full: Int) {
+        fun fit(size: Int): Int = if (available == full) size else size * available / full
+
+        val percentParams = likePercentGroup.layoutParams as LinearLayout.LayoutParams
+        percentParams.width = fit(percentWidth)
+        percentParams.leftMargin = fit(sideMargin)
+        val groupParams = actionViewGroup.layoutParams as LinearLayout.LayoutParams
+        groupParams.rightMargin = fit(sideMargin)
+        actions.forEach { it.layoutParams.width = fit(actionWidth) }
+        // The group wraps its content, so its own spec does not reveal the new button widths.
+        actionViewGroup.forceLayout()
+    }
 }
